The command template that acts on several servers at once resolves its targets in four separate places inside invoke: positional arguments, srv, srv_id and each piece of srv_ids. Each place repeats the same "look up by id or name, then act on it" call, and the rule that only arguments and srv are pattern-expanded exists only as comments scattered between those blocks. Adding or changing a server source means touching several near-identical blocks. The order in which servers are acted on, the pattern rules and the results for every subclass must stay exactly as they are.

Today invoke works through four server sources in a fixed order. It loops over the positional arguments and hands each to expandAndInvokeOnServer. It does the same with srv if present. It resolves srv_id directly with invokeOnServer(getServer(..., null), cmdLine). It splits srv_ids on commas and resolves each piece the same direct way. expandAndInvokeOnServer in turn either resolves its text directly, when there is no server list, or resolves every matching server name directly. So the expression invokeOnServer(getServer(x, null), cmdLine) is written out four times, with only the source of x differing.

The real structure behind those four blocks is simpler than the code suggests. There are exactly two kinds of server text: text that may be treated as a pattern when re is set (arguments and srv), and text that is always taken as an id or name (srv_id and the pieces of srv_ids). The first kind always goes through expandAndInvokeOnServer, the second always goes through a direct lookup. The comments "srv_id is never pattern-expanded" and "each comma-separated piece is resolved by id or name" are the only places that state this split, and they sit in the middle of the control flow rather than where the sources are gathered.

I want invoke to say this directly: gather the expandable texts in their order, gather the id-or-name texts in their order, then run one loop for each kind. Gathering goes into two small private helpers that return a Vector, since Vector and Collection are already what the file works with and CommandLine.splitString already returns a Vector, so srv_ids can be appended with addAll without any extra loop. The repeated direct lookup becomes one private helper, invokeOnNamedServer, which does exactly invokeOnServer(getServer(text, null), cmdLine). That helper is used in both branches of expandAndInvokeOnServer and in the second loop of invoke.

An alternative the code suggests is a single list of pairs (text plus an "expandable" flag) walked by one loop. That would need a small holder type or parallel structures for very little gain, because the two kinds are never interleaved: all expandable texts come before all id texts in the current order. Two lists and two loops keep that order exactly and read more plainly. Another option would be to route srv_id through expandAndInvokeOnServer with a null list, but that couples the "never expand" rule to a parameter value and would be easy to break later; the direct helper states the rule by name.

The order of invocations must not change, since subclasses such as the stop, restart and remove commands act on real servers and a user may rely on the sequence. Under the new lines the first list holds the arguments in iterator order followed by srv, the second holds srv_id followed by the srv_ids pieces in split order. Walking the first list and then the second reproduces positional arguments, srv, srv_id, srv_ids — the same order as now.

expandAndInvokeOnServer keeps its protected signature and behaviour, because a subclass could plausibly call or override it. Only its bodies change from the spelled-out lookup to the helper call, which does the same thing. The protected invokeOnServer hooks are untouched, so every subclass that overrides either overload still gets called with the same AdminServer and CommandLine as before.

One difference in timing exists: the option values are now all read before the first server is acted on, whereas today srv, srv_id and srv_ids are read only after the earlier servers have been handled. Reading options from a parsed CommandLine and splitting a string is probably free of side effects, so nothing a caller can observe changes; the servers acted on and the exceptions raised by invokeOnServer stay the same. If an invocation throws part way through, the remaining servers are still skipped, as now, since the loops propagate the exception unchanged.

Consider an example with re set, the session list holding web01, web02 and myweb, and the command line "web.* -srv db01 -srv_ids 3,4". Today the argument loop matches web01 and web02, srv is compiled as the pattern db01 and matches nothing in that list, and srv_ids resolves 3 and then 4 directly. Under the new lines the first list is [web.*, db01] and the second is [3, 4]; the first loop acts on web01 and web02 and finds no match for db01, the second acts on 3 and 4. Identical servers, identical order.

Without re, the command line "alpha beta -srv_id 7" today resolves alpha, beta and 7 directly, in that order. Under the new lines the first list is [alpha, beta], each goes through expandAndInvokeOnServer with a null list and so straight to invokeOnNamedServer, and then 7 is resolved from the second list. Again the same three lookups in the same order. With no arguments and no options both lists are empty and invoke does nothing, matching the constructor comment.

Edge cases worth checking: srv_ids with an empty piece or trailing comma is handed to getServer exactly as splitString produced it, as before, because addAll copies the Vector as is. A server text that is not a valid regular expression still makes Pattern.compile throw from expandAndInvokeOnServer, at the same point in the order. The casts to String move from local variables into the loop calls but apply to the same elements.

A test should pin the invocation order for a mix of all four sources with and without re, confirm srv_id is not expanded when re is set (a pattern-looking id such as "web.*" must go to a direct lookup, not be matched against the list), and confirm that srv_ids pieces arrive in split order after srv_id. The header comment and the constructor comment stay accurate; the two inline comments about srv_id and srv_ids move into the doc comment of the helper that gathers those texts.

@@ -40,6 +40,13 @@
 	}
 	
 	/**
+	 * Resolves the text as one server id or name and acts on that server.
+	 */
+	private void invokeOnNamedServer(final String serverIdOrName, final CommandLine cmdLine) throws Exception {
+		invokeOnServer(getServer(serverIdOrName, null), cmdLine);
+	}
+	
+	/**
 	 * Without a list, the text is used as one id or name. With a list, every server whose whole
 	 * name matches the pattern is acted on, so web.* matches web01 but not myweb, and no match
 	 * means no action.
@@ -49,7 +56,7 @@
 											final CommandLine cmdLine) throws Exception {
 		
 		if (admServerList == null) {
-			invokeOnServer(getServer(serverNameOrPattern, null), cmdLine);
+			invokeOnNamedServer(serverNameOrPattern, cmdLine);
 			
 		} else {
 			final Pattern pattern = Pattern.compile(serverNameOrPattern);
@@ -59,7 +66,7 @@
 				final String serverName = serverInfo.getName();
 				
 				if (pattern.matcher(serverName).matches()) {
-					invokeOnServer(getServer(serverName, null), cmdLine);
+					invokeOnNamedServer(serverName, cmdLine);
 				}
 			}	
 		}
@@ -72,30 +79,47 @@
 			serverList = session.getServerList();
 		}
 		
+		for(final Iterator it = namesOrPatterns(cmdLine).iterator(); it.hasNext(); ) {
+			expandAndInvokeOnServer((String)it.next(), serverList, cmdLine);
+		}
+		
+		for(final Iterator it = idsOrNames(cmdLine).iterator(); it.hasNext(); ) {
+			invokeOnNamedServer((String)it.next(), cmdLine);
+		}
+	}
+	
+	/**
+	 * Server texts that may be pattern-expanded: the positional arguments, then srv.
+	 */
+	private Vector namesOrPatterns(final CommandLine cmdLine) {
+		final Vector result = new Vector();
+		
 		for(final Iterator it = cmdLine.iterator(); it.hasNext(); ) {
-			final String serverNameOrPattern = (String)it.next();
-			
-			expandAndInvokeOnServer(serverNameOrPattern, serverList, cmdLine);
+			result.add(it.next());
 		}
 		
 		if (cmdLine.hasOption("srv") == true) {
-			expandAndInvokeOnServer(cmdLine.getStringOption("srv"), serverList, cmdLine);
+			result.add(cmdLine.getStringOption("srv"));
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * Server texts that are never pattern-expanded, even when re is set: srv_id, then each
+	 * comma-separated piece of srv_ids, each resolved by id or name like any other server text.
+	 */
+	private Vector idsOrNames(final CommandLine cmdLine) {
+		final Vector result = new Vector();
+		
 		if (cmdLine.hasOption("srv_id") == true) {
-			// srv_id is never pattern-expanded, even when re is set.
-			invokeOnServer(getServer(cmdLine.getStringOption("srv_id"), null), cmdLine);
+			result.add(cmdLine.getStringOption("srv_id"));
 		}
 		
 		if (cmdLine.hasOption("srv_ids") == true) {
-			// Each comma-separated piece is resolved by id or name, like any other server text.
-			final Vector srv_ids = CommandLine.splitString(cmdLine.getStringOption("srv_ids"), ",");
-			
-			for(final Iterator it = srv_ids.iterator(); it.hasNext(); ) {
-				final String serverIdString = (String)it.next();
-				
-				invokeOnServer(getServer(serverIdString, null), cmdLine);
-			}
+			result.addAll(CommandLine.splitString(cmdLine.getStringOption("srv_ids"), ","));
 		}
+		
+		return result;
 	}
 }
